Moving a state whose subtree holds several users of the same outside resource can leave some of those uses in place. The move should cut the use of every subtree state that uses such a resource, and notify each one.

In moveState, the resource step walks each locked resource's getUsingStates enumeration. For every using state inside subGraph, it calls store.removeUsedRessource and sends the notifications. The removal happens while that same enumeration is still being walked. The using states are probably held in a Vector or a similar indexed collection. Removing a user then shifts the next one into the slot the enumeration has already passed, so that user is never seen. Vector's Enumeration throws nothing in this case, so the skip gives no error at all.

Take resource 12, declared by an outside state and used by subtree states 6 and 7, listed in that order. Today state 6 is removed at position 0 and state 7 moves down to position 0. The enumeration goes on to position 1, finds nothing, and stops. State 7 keeps its use of a resource that is no longer in scope, and it gets no notification. With the fix, both states lose the use, and the resource and each state get their NOTIF_MODIF.

I first collect the ids of the subtree users into a separate Vector, then remove and notify in a second loop. Another option is to loop until no subtree user is left, but that walks the list many times and depends even more on how the store mutates it. A snapshot keeps the order of removals and notifications the same as the current order whenever nothing would have been skipped. Vector fits the file's pre-generics style, next to Hashtable and Enumeration, and it needs one new import. The resource id is now read once into id before the inner walk, instead of being assigned inside the cast expression. The comment about that assignment goes away with it.

Users outside subGraph are still left alone, and the subGraph check stays the same. The transition loops need no change, because they enumerate this class's own tables, which the store never changes. A test should place two or more subtree users of one outside resource next to each other in the using list. After the move, none of them should still use the resource, and each should have been notified.

@@ -13,6 +13,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import server.clientManager.ClientManager;
 import server.object.transactionI.TRessource;
@@ -134,11 +135,13 @@
         //state 2 state : couper les ressources
         for (Enumeration e = lockedRessources.elements(); e.hasMoreElements(); ) {
 
-            // The resource id is assigned inside this expression and reused below for
-            // removeUsedRessource and the notifications.
-            Enumeration e2 = ((TRessource) store.getFromStore(STORE_RESS, (id = ((Integer) e.nextElement()).intValue()))).getUsingStates(); //Ressource id
-
-            while (e2.hasMoreElements()) {
+            id = ((Integer) e.nextElement()).intValue(); //Ressource id
+
+            // The using states are collected first: removing a use while walking getUsingStates
+            // would change the collection under the enumeration and skip users.
+            Vector users = new Vector();
+
+            for (Enumeration e2 = ((TRessource) store.getFromStore(STORE_RESS, id)).getUsingStates(); e2.hasMoreElements(); ) {
 
                 TState s = (TState) e2.nextElement();
 
@@ -146,12 +149,17 @@
                 // using the resource.
                 if (subGraph.containsKey(new Integer(s.getId()))) {//si l'etat utilisateur fait partie du sous-graphe
 
-                    stateId = s.getId();  //state id
-                    store.removeUsedRessource(transactionId, stateId, id);
-
-                    clientManager.notification(NOTIF_MODIF, STORE_RESS, id);
-                    clientManager.notification(NOTIF_MODIF, STORE_STATE, stateId);
-                }
+                    users.addElement(new Integer(s.getId()));
+                }
+            }
+
+            for (Enumeration e2 = users.elements(); e2.hasMoreElements(); ) {
+
+                stateId = ((Integer) e2.nextElement()).intValue();  //state id
+                store.removeUsedRessource(transactionId, stateId, id);
+
+                clientManager.notification(NOTIF_MODIF, STORE_RESS, id);
+                clientManager.notification(NOTIF_MODIF, STORE_STATE, stateId);
             }
         }
 
